The tiled avatar leaves part of the picture blank when the requested size is odd. With four images, each quarter is only half the size rounded down, so a one-pixel column on the right and a row along the bottom stay transparent. That line shows as a hairline gap on square avatars, and as a notch on the rim of circular ones. A tiny size also fails outright: a one-pixel avatar with four images throws instead of returning a bitmap. Every layout should cover the whole avatar at any positive size, and tiny sizes should still produce a result.

Today drawAvatar computes each tile inside the drawing loop from the image count and the index, using `half = size / 2`. For one, two and three images the right-hand and bottom edges of the tiles are written as `size`, so those layouts already reach the far edge whatever the parity. The four-image branch is different. It builds each quarter as `left + half` by `top + half`, with `left` and `top` being multiples of `half`, so the rightmost and bottom quarters stop at `2 * half`. For an odd size that is one pixel short, and the comment above the loop says so: the last column and row are left unpainted.

Take size 101 with four images. Half is 50, and the quarters are (0,0,50,50), (50,0,100,50), (0,50,50,100) and (50,50,100,100). Column 100 and row 100 keep the transparent fill of the freshly created ARGB_8888 bitmap. In the square avatar that is a visible edge line. In the circular one the clip circle is centred at 50.5 with radius 50.5, so it reaches all the way to x = 101 around the vertical middle. The unpainted column therefore sits inside the clip there, and the rim gets a transparent notch on the right and at the bottom.

The second problem appears at the degenerate end. For size 1 with four images, half is 0 and the first quarter is (0,0,0,0). In centerCrop the comparison `width * 0 > height * 0` is false, so the code takes the second branch and divides by `tile.width()`, which is zero. The long division throws an ArithmeticException, so a caller asking for a one-pixel avatar gets an exception rather than a bitmap. The other empty tiles that small sizes produce, such as (0,0,0,1) or (0,0,1,0), happen to avoid the division by zero. They only give an empty source rectangle and draw nothing, so they are harmless but pointless.

The rule I want is the one the two- and three-image layouts already follow. The left column and top row take `size / 2` pixels, and the right column and bottom row take whatever remains. For the four-image layout that means quarters of (0,0,half,half), (half,0,size,half), (0,half,half,size) and (half,half,size,size). Adjacent tiles then share their edges exactly, with no overlap and no gap, at any size.

I am going to pull the rectangle computation out of the loop into a small private static method that returns the tiles for a given size and count, in drawing order. The current if/else chain mixes the count with index tests like `count == 3 && i == 0`, and the four-image case is the odd one out precisely because it uses arithmetic on the index instead of spelling out its edges. Listing each layout as a literal array makes the shared-edge rule obvious at a glance, and it keeps the loop down to fetching a tile, skipping it if empty, and drawing. The count passed in is always between 1 and 4, because drawAvatar returns early for an empty list and caps the count at MAX_TILES. So a switch with cases 1, 2 and 3 and a default for four covers every reachable value.

I considered other fixes and rejected them. Rounding `half` up for the four-image layout would just move the problem: the quarters would overflow the bitmap on the right and bottom. Drawing into float rectangles with fractional edges would spread the seam across anti-aliased half pixels instead of removing it. Painting a background colour first would hide the strip without the images actually covering it, and it would also change what transparent avatars look like. Giving the remainder to the right and bottom edges is exact and matches the existing layouts.

For the crash, drawAvatar will skip any tile whose rectangle `isEmpty()` before it calls centerCrop. An empty destination cannot receive any pixels, so skipping it changes nothing visible. It also means centerCrop only ever sees tiles with positive width and height, which I will note at the top of its ratio comment. For size 1 with four images the new layout gives (0,0,0,0), (0,0,1,0), (0,0,0,1) and (0,0,1,1). The first three are skipped, and the fourth image fills the single pixel, so the call returns a 1x1 bitmap instead of throwing. For size 1 with two images, the first tile (0,0,0,1) is now skipped instead of being drawn from an empty source, and the second covers the pixel as before.

Nothing else changes for callers. For even sizes, `size - half` equals `half`, so every rectangle is identical to today's. For one, two or three images the rectangles are identical at every size, since those branches already used `size` for their far edges. The only output difference is that odd-sized four-image avatars now have their last column and row painted, with the right and bottom quarters one pixel wider than the others. centerCrop picks a source rectangle with the slightly different aspect ratio for those wider tiles, and that is the intended behaviour. Tiles in the current layouts are never empty except at size 1. So the skip only affects that case, where it replaces an exception or a no-op draw. Both public methods keep their signatures and their null result for an empty list or a non-positive size.

The comments need to follow the code. The one above the loop currently describes the unpainted strip, which will no longer exist. It should instead state the remainder rule with the 101-pixel example: 50 pixels for the left and top tiles and 51 for the right and bottom ones in every layout. The class javadoc should mention that odd sizes give the right column and bottom row one extra pixel. The file header comment says drawAvatar picks each tile from the count and index, which will become untrue, so it should say that the layout method picks the tiles and that drawAvatar skips empty ones.

A test should cover three things. First, a square avatar at size 101 with four opaque single-colour bitmaps has an opaque pixel at (100, 50) and at (50, 100), and the corner (100, 100) takes the fourth image's colour. Second, the same call at size 100 produces exactly today's pixels. Third, a size-1 call with four bitmaps returns a 1x1 bitmap coloured like the fourth image rather than throwing. A circular case at size 101 that checks (100, 50) is opaque would confirm that the notch on the rim is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws up to four bitmaps into a new size x size ARGB_8888 bitmap. The two public methods differ
- * only in whether the canvas is first clipped to a circle. drawAvatar picks each tile rectangle
- * from the image count and index. centerCrop then picks the source rectangle with that tile's
- * aspect ratio, so images are cropped rather than stretched.
+ * only in whether the canvas is first clipped to a circle. layoutTiles picks the tile rectangles
+ * from the image count so that they cover every pixel, even for odd sizes, and drawAvatar skips
+ * any tile that a tiny size leaves empty. centerCrop then picks the source rectangle with that
+ * tile's aspect ratio, so images are cropped rather than stretched.
  */
 package com.google.android.libraries.notifications.internal.media.impl;
 
@@ -18,7 +19,9 @@
 
 /**
  * Tiles the images into one avatar: one fills it, two share it left and right, three put the
- * first on the left and the others on the right's top and bottom, four fill its quarters.
+ * first on the left and the others on the right's top and bottom, four fill its quarters. When the
+ * size is odd, the right-hand column and bottom row are one pixel wider than the others, so no edge
+ * of the avatar is left unpainted.
  */
 public class ChimeImageProcessorImpl implements ChimeImageProcessor {
   private static final int MAX_TILES = 4;
@@ -59,22 +62,15 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     // Images after the fourth are ignored.
     int count = Math.min(bitmaps.size(), MAX_TILES);
-    // Halving rounds down. For size 101, half is 50, so the right-hand tiles of the two- and
-    // three-image layouts span 51 pixels. The four-image quarters are 50 wide each, which leaves a
-    // 1-pixel strip at the right and bottom unpainted.
-    int half = size / 2;
+    // Halving rounds down, and the right-hand column and bottom row take the remainder. For size
+    // 101 the left and top tiles span 50 pixels and the right and bottom ones 51, in every layout.
+    Rect[] tiles = layoutTiles(size, count);
     for (int i = 0; i < count; i++) {
-      Rect tile;
-      if (count == 1) {
-        tile = new Rect(0, 0, size, size);
-      } else if (count == 2 || (count == 3 && i == 0)) {
-        tile = i == 0 ? new Rect(0, 0, half, size) : new Rect(half, 0, size, size);
-      } else if (count == 3) {
-        tile = i == 1 ? new Rect(half, 0, size, half) : new Rect(half, half, size, size);
-      } else {
-        int left = (i % 2) * half;
-        int top = (i / 2) * half;
-        tile = new Rect(left, top, left + half, top + half);
+      Rect tile = tiles[i];
+      // A size of 1 leaves some tiles with no pixels. There is nothing to draw into, and centerCrop
+      // would divide by zero for a tile that has neither width nor height.
+      if (tile.isEmpty()) {
+        continue;
       }
       Bitmap bitmap = bitmaps.get(i);
       canvas.drawBitmap(bitmap, centerCrop(bitmap, tile), tile, paint);
@@ -86,6 +82,7 @@
   private static Rect centerCrop(Bitmap bitmap, Rect tile) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
+    // The caller never passes an empty tile, so tile.width() and tile.height() are both positive.
     // Compares aspect ratios by cross-multiplying in long so the products cannot overflow int. A
     // 400x200 bitmap drawn into a 50x100 tile gives 400*100 > 200*50. The crop width becomes
     // 200*50/100 = 100, taken from x 150 to 250.
@@ -100,4 +97,32 @@
     int top = (height - cropHeight) / 2;
     return new Rect(0, top, width, top + cropHeight);
   }
+
+  /**
+   * The tile rectangles for {@code count} images, in drawing order. The left column and top row
+   * take {@code size / 2} pixels and the right column and bottom row take the rest, so the tiles
+   * cover the whole avatar without overlapping.
+   */
+  private static Rect[] layoutTiles(int size, int count) {
+    int half = size / 2;
+    switch (count) {
+      case 1:
+        return new Rect[] {new Rect(0, 0, size, size)};
+      case 2:
+        return new Rect[] {new Rect(0, 0, half, size), new Rect(half, 0, size, size)};
+      case 3:
+        return new Rect[] {
+          new Rect(0, 0, half, size),
+          new Rect(half, 0, size, half),
+          new Rect(half, half, size, size)
+        };
+      default:
+        return new Rect[] {
+          new Rect(0, 0, half, half),
+          new Rect(half, 0, size, half),
+          new Rect(0, half, half, size),
+          new Rect(half, half, size, size)
+        };
+    }
+  }
 }
